On the favorited course list, tapping 取消收藏 gives no sign that anything is happening. Until the server answers, the button looks the same and still accepts taps, so a user on a slow connection can send the request for one course several times. Please have the button show 取消中… in a paler gray and ignore taps from the moment the request goes out until it succeeds or fails, then return to normal. This must follow the course, not the row view, so scrolling never leaves the wrong button waiting. The failure toast and the success callback stay as they are.

The collect button is painted once per bind and then left alone. The bind code gives it the gray background, the 取消收藏 label and the #717F8A text color on every row, whatever the item holds. The click handler builds a CollectReq with the item's id and the type "course", hands it to submitCollect and returns. Nothing touches the button between that call and the answer, and nothing touches it when the answer arrives either.

So the user has no feedback for the whole length of the request. The handler sits inside an OnClickDoubeListener, whose name and onNoDoubleClick method suggest that it swallows taps in quick succession. That probably covers an accidental double tap, but it cannot know how long the server takes. The only condition in the handler itself is that presenter is not null, so a later tap goes straight through to another submitCollect.

That matters more here than on an ordinary button. The request says only which id and which type; nothing in it states that this is a removal. The endpoint may well treat a second identical request as adding the course back, in which case an impatient user undoes what they just asked for. I have no proof of that from this code, but even if the server is idempotent, the repeated call is useless and the silence is confusing.

The smallest idea would be to disable the tapped view in the handler and enable it again in the callback. That goes wrong in a recycled list. Suppose course 7 is tapped and its holder is then scrolled away and bound to course 9. The button would stay disabled on course 9, which nobody tapped, and if the bind code reset it, course 7 would look idle when it came back in another holder. The waiting state belongs to the course, so it has to be stored by course id and read at every bind.

I therefore keep a set of pending ids in the delegate. The fragment that shows these courses creates one delegate for its adapter and sets one listener on it, so the delegate is a natural owner for state shared by its rows. Keeping a flag on GoodsCategory is the other obvious place, but a reload probably delivers fresh item objects, and the flag would vanish with the old ones while the request is still open. An id survives that.

Storing the state solves binding, but the screen also has to change at moments when no bind happens: right after the tap and when the answer arrives. The constructor receives a MultiTypeAdapter, so asking it to redraw is tempting. I would rather not, because that rebinds whole rows for the sake of one label, and it ties the delegate to whatever notification methods that adapter offers. Instead I remember which buttons have been bound and which course id each one shows now.

That record is a WeakHashMap from the button to the id. Each bind overwrites the entry for its button, so the map always describes the current content of each holder. Weak keys mean the map does not keep discarded views alive, and the values are plain ids that do not point back at a view. I prefer this to putting the id in the view's tag, since a tag is a single shared slot and would still leave me without a way to find the other buttons.

Redrawing then becomes one rule: for every remembered button, look up its current id in the pending set and paint accordingly. It does not matter which holder was tapped. If course 7 has moved to a different holder by the time the answer comes, that holder is found through the map and released, and the holder that was tapped is painted for whatever course it now shows. The cost is a short loop over the buttons still alive, twice per request.

Take a tap on course 7 with a slow answer, followed by another tap a few seconds later. Under the present lines both taps pass the presenter check and submitCollect runs twice, while the label reads 取消收藏 throughout. Under the new lines the first tap adds 7 to the pending set, the button changes to 取消中… in #B4BCC3 and is disabled, and the second tap reaches no handler. Even if a click already queued did get in, pendingIds.add returns false for 7 and no second request goes out.

Now take the same tap with the holder rebound to course 9 before a failure arrives. At the bind, 9 is not pending, so the button is enabled and reads 取消收藏, and a tap on it sends its own request. When onEmpty comes for 7, only 7 leaves the set; if 9 has been tapped meanwhile, its button stays on 取消中… because the redraw asks about 9, not about the request that ended. The toast still reads 取消收藏失败： followed by the message.

The order inside the handler needs some care. The id goes into the set and the buttons are redrawn before submitCollect is called, so a callback that fires immediately still finds a state it can clear. The null check on presenter comes first in the condition, which means that without a presenter nothing is marked pending and the button cannot get stuck on a request that was never sent. In both callbacks the wait ends before the toast or the listener call, so a listener that reloads the list sees settled state.

On success I give the button back rather than keep it disabled. The listener is optional, and without one nothing else would ever release the row, which is how a success behaves today. It does leave a short gap between the accepted request and the reloaded list in which the button can be tapped again. Closing that would mean remembering courses that are already gone from the favorites, and a course favorited again later would then come back with a dead button, so I stop at the answer.

One assumption remains to be checked: that submitCollect always ends in onEmpty or onSuccess, including when the network drops. If some path reports neither, the course would stay on 取消中… for as long as this delegate lives. I also count on the callbacks arriving on the main thread, which is very likely given that onEmpty raises a toast, because the set and the map are unsynchronized and the redraw touches views. The comments that call the label identical on every row, and the listener call the only effect of success, stop being true and have to be reworded.

A test should use a fake loader that holds the callback. It should tap course 7, tap again and expect one request, with the button disabled and reading 取消中…. It should then bind that holder to 9 and expect an enabled 取消收藏, bind 7 to a second holder and expect the waiting look there, and deliver a failure and expect the second holder to be released. A further case should deliver a success and check that the listener fires once and the button is enabled, and a last one should tap with a null presenter and find the button unchanged.

@@ -3,7 +3,9 @@
  * date, price block and a rounded avatar, and wires the 取消收藏 button to send a CollectReq through
  * the MineDataLoader given at construction. A successful response is passed on only through the
  * optional UnfavoriteListener, so whoever owns the list decides how to refresh it. A failure ends
- * in a centered toast. The presenter and listener are shared by every row this delegate binds, so
+ * in a centered toast. From the tap until either answer the button of that course reads 取消中… and
+ * takes no taps, also when the row is scrolled away and bound again in the meantime. The presenter
+ * and listener are shared by every row this delegate binds, so
  * setOnUnfavoriteListener should be called before any row is tapped.
  */
 package com.galdelio.module_mine.ui.features.rv;
@@ -30,7 +32,11 @@
 import com.galdelio.module_mine.model.GoodsCategory;
 import com.galdelio.module_mine.ui.collection.MineDataLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CollectCourseDelegate implements ItemViewDelegate<GoodsCategory> {
 
@@ -42,6 +48,17 @@
      * Optional; if it is never set, a successful request produces no callback at all.
      */
     private UnfavoriteListener unfavoriteListener;
+    /**
+     * Ids of the courses whose collect request has been sent and not answered yet. They are kept
+     * here and not in the row, because a holder can be bound to another course before the answer
+     * comes.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+    /**
+     * The collect buttons bound so far, each with the id of the course it shows now. The keys are
+     * weak, so a button that is dropped together with its holder is not kept alive from here.
+     */
+    private final Map<TextView, Object> shownIds = new WeakHashMap<>();
 
     public CollectCourseDelegate(MultiTypeAdapter adapter, MineDataLoader presenter) {
         this.presenter = presenter;
@@ -83,11 +100,13 @@
         Paint paint = oldprice.getPaint();
         // Strike-through is added to the paint's existing flags.
         paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The button gets the same gray background, 取消收藏 label and text color on every row,
-        // whatever the item holds.
+        // The button gets the same gray background on every row. Its label, text color and enabled
+        // state depend only on whether a request for this course is still unanswered.
         collect.setBackground(drawable);
-        collect.setText("取消收藏");
-        collect.setTextColor(Color.parseColor("#717F8A"));
+        final Object courseId = item.getId();
+        // Overwrites the id of the course this button showed before the holder was recycled.
+        shownIds.put(collect, courseId);
+        showCollectState(collect, pendingIds.contains(courseId));
 
         // isFree is compared as the string "1", so any other value, including null, takes the paid
         // branch. Example: "1" shows 免费 at size 14 in dark gray, clears the old price and hides
@@ -136,13 +155,20 @@
         holder.setOnClickListener(R.id.collect, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (presenter != null) {
+                // add returns false when a request for this course is already on its way, so one
+                // course never has two requests open at once.
+                if (presenter != null && pendingIds.add(courseId)) {
+                    // Shown before the request is sent, so that even an immediate answer finds a
+                    // waiting state to end.
+                    refreshCollectButtons();
                     CollectReq req = new CollectReq();
                     req.setLikedId(item.getId());
                     req.setType("course");
                     presenter.submitCollect(req, new SaleListCallback() {
                         @Override
                         public void onEmpty(String msg, boolean onLoadMore) {
+                            // The user may try again after a failure.
+                            finishPending(courseId);
                             // onEmpty is treated as a failure, and the server message is appended
                             // after 取消收藏失败.
                             ToastUtils.showToastCenter("取消收藏失败：" + msg);
@@ -150,8 +176,10 @@
 
                         @Override
                         public void onSuccess(List list, boolean onLoadMore) {
-                            // The returned list is ignored; the only effect of success is the
-                            // listener call.
+                            // The returned list is ignored; success ends the waiting state and
+                            // then calls the listener. The button is released here as well,
+                            // because without a listener nothing else would do it.
+                            finishPending(courseId);
                             if (unfavoriteListener != null) {
                                 unfavoriteListener.onUnfavorite();
                             }
@@ -173,4 +201,38 @@
     public int getItemViewLayoutId() {
         return R.layout.main_recent_item;
     }
+
+    /**
+     * Ends the wait for one course, whether the server accepted or refused the request.
+     */
+    private void finishPending(Object courseId) {
+        pendingIds.remove(courseId);
+        refreshCollectButtons();
+    }
+
+    /**
+     * Redraws every known collect button from the course it shows now. The holder that was tapped
+     * may show another course by the time the answer comes, and the tapped course may sit in a
+     * different holder, so no single button can be trusted to be the right one.
+     */
+    private void refreshCollectButtons() {
+        for (Map.Entry<TextView, Object> shown : shownIds.entrySet()) {
+            showCollectState(shown.getKey(), pendingIds.contains(shown.getValue()));
+        }
+    }
+
+    /**
+     * Puts one collect button into its waiting or its normal look. Both branches set the label and
+     * the color, so a recycled button keeps nothing from its previous course.
+     */
+    private void showCollectState(TextView collect, boolean pending) {
+        if (pending) {
+            collect.setText("取消中…");
+            collect.setTextColor(Color.parseColor("#B4BCC3"));
+        } else {
+            collect.setText("取消收藏");
+            collect.setTextColor(Color.parseColor("#717F8A"));
+        }
+        collect.setEnabled(!pending);
+    }
 }
